The stored favourites can only be read or replaced as a whole. Every screen that adds or removes one image has to fetch the list, change it and write it back, each in its own way. Nothing stops the same path from being stored twice, and nothing answers "is this image a favourite?" without the caller scanning the list itself. The preferences should offer single-favourite operations: check whether a path is stored, add it without creating a duplicate and keep the existing order, and remove it. Each change should report whether anything actually changed, so the screens can update their icons and messages correctly.

Today the favourites live as one JSON array string under the "Favourites" key. `getFavouriteArray` parses it into an `ArrayList<String>` in stored order. `setFavouriteArray` serialises whatever list it is given and writes it back. That is the whole interface. Both the pager screen and the favourites screen hold their own copy of the list, change it, and push it back with `setFavouriteArray`. So the read-modify-write logic and any duplicate check are repeated in each activity, and this class, which owns the stored format, has no say over them.

The concrete gap is that the class cannot enforce "a path is either a favourite or not". If a caller appends a path that is already there and saves, the stored array holds it twice. With "a.png" and "b.png" stored, appending "b.png" again and saving writes ["a.png","b.png","b.png"]. The favourites screen would then show the image twice, and removing it once would leave it marked as a favourite.

I want three operations next to the existing pair. The first answers whether a path is stored. The second adds a path at the end only when it is absent and returns whether it added anything. The third removes a path and returns whether anything was removed. In the example above, adding "b.png" leaves ["a.png","b.png"] untouched and returns false. Adding "c.png" stores ["a.png","b.png","c.png"] and returns true. Removing "a.png" stores ["b.png","c.png"] and returns true. Removing "z.png" writes nothing and returns false. The boolean results let a screen flip its star icon or pick a toast text without checking the list again.

One option is to make `setFavouriteArray` itself drop duplicates. I am not doing that. The whole-list setter is used by both activities and by the tests to store an exact list, and quietly changing what it persists is a difference none of them asked for. The stored JSON format also stays exactly the same, so existing saved data keeps loading. The new methods are built on the existing getter and setter. That keeps one parsing path and one writing path, and `clearAllPreferences` still clears everything the new methods write.

Since duplicates may already be on disk from earlier saves, removal should not stop at the first match. `ArrayList.remove(Object)` removes only the first occurrence, so I loop until it returns false. Removing "b.png" from ["b.png","a.png","b.png"] then gives ["a.png"], not ["a.png","b.png"]. Because `path` is a `String`, the call resolves to `remove(Object)` and not the index overload, which is what I need. Addition appends at the end, which matches "in the order they were added" from the class comment.

Writes go through `apply()`, which updates the in-memory preferences at once and only defers the disk write. Two calls in a row therefore see each other's result: adding "c.png" and then asking whether "c.png" is a favourite returns true. No commit-and-wait is needed, and the getter stays the single reader.

I also update the comments. The class comment gains a line saying single favourites can be checked, added and removed without duplicates. The setter's new comment says it replaces the stored list exactly as given, so a reader knows the duplicate rule lives in the single-favourite operations and not in the setter. The getter's comment mentions that the list comes back in the order the paths were added, which the new methods preserve.

Existing callers are untouched. They keep compiling and behave as before, and the activities can switch to the new operations later. Tests should pin down these cases: adding an existing path returns false and leaves the list as it was; adding a new path appends it last; removing a missing path returns false and writes nothing; removing a path that was stored twice clears both copies. The existing assertions in the favourite and pager tests should pass unchanged, since the getter and setter are not altered.

@@ -11,7 +11,8 @@
 
 /**
  * The app's stored settings: the favourite image paths, in the order they were added, and whether
- * the pager's and the favourites' swipe hints are still to be shown.
+ * the pager's and the favourites' swipe hints are still to be shown. Single favourites can be checked,
+ * added and removed without storing the same path twice.
  */
 public class AppPreferences {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Empty when no favourite is stored.
+     * Empty when no favourite is stored. The paths come in the order they were added.
      */
     public static ArrayList<String> getFavouriteArray(Context context) {
         ArrayList<String> favourites = new ArrayList<>();
@@ -40,8 +41,50 @@
         return favourites;
     }
 
+    /**
+     * Whether the given image path is among the stored favourites.
+     */
+    public static boolean isFavourite(Context context, String path) {
+        return getFavouriteArray(context).contains(path);
+    }
+
+    /**
+     * Replaces the stored favourites with the given list, exactly as given.
+     */
     public static void setFavouriteArray(Context context, List<String> favourites) {
         getPreferences(context).edit().putString(KEY_FAVOURITES, new JSONArray(favourites).toString()).apply();
+    }
+
+    /**
+     * Adds the path after the stored favourites unless it is already one of them.
+     *
+     * @return true if the path was added, false if it was already a favourite
+     */
+    public static boolean addFavourite(Context context, String path) {
+        ArrayList<String> favourites = getFavouriteArray(context);
+        if (favourites.contains(path)) {
+            return false;
+        }
+        favourites.add(path);
+        setFavouriteArray(context, favourites);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the path; the other favourites keep their order.
+     *
+     * @return true if the path was removed, false if it was not a favourite
+     */
+    public static boolean removeFavourite(Context context, String path) {
+        ArrayList<String> favourites = getFavouriteArray(context);
+        boolean removed = false;
+        while (favourites.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setFavouriteArray(context, favourites);
+        }
+        return removed;
     }
 
     public static boolean getHintMain(Context context) {
